A date field that already has an answer does not treat it as a date. When the form is bound, the input shows the raw yyyy-MM-dd string, although the same date appears in formatDate's rendering right after it is picked. Selecting the field then opens the picker on today's date, so correcting a birth date by one day means navigating back through the years.

The field should show a stored date the same way on binding and after a pick, and the picker should open on the stored date. With no usable date, it should still open on today. The stored format must not change.

The model's answer plays two roles here: it is the value the form keeps, and it is what the input has to display. The pick callback respects the difference, because it writes a yyyy-MM-dd string to dataModel.answer and then puts c.time.formatDate() into the input. The binding path does not, because it passes dataModel.answer straight to setText. The same date therefore has two appearances, depending on whether it was just picked or was already in the model when bind ran.

The selection listener has a related gap. It takes Calendar.getInstance() and reads the year, month and day from it, so the dialog always starts on the current date. Nothing in that block looks at dataModel.answer. For a date close to today this is a small nuisance, but for a date decades back the user has to navigate the whole distance again just to change one digit.

Both symptoms have one cause: the code can turn a date into the stored string, but it has no way back. Once I can read the stored string as a Date, the display text and the start date both follow from it. So I want one parsing function, with two small functions on top of it, one for the text and one for the picker's starting Calendar.

An alternative is to remember the last picked Calendar in a field of the view holder. That would fix reopening the dialog after a pick, but not a model that arrives with an answer already filled in. It would also be risky if the holder is bound to another model, because the remembered date would belong to the previous question. Reading dataModel.answer at the moment the field is selected avoids both problems, and it also picks up a change made since binding.

Another alternative is to store the formatted text in the answer, so that binding could show it unchanged. I rule that out because the yyyy-MM-dd form is what the model carries today, and saved forms or a server probably depend on it. The pattern and Locale.US stay exactly as they are. I only move them into one function, so that writing and reading cannot drift apart.

Parsing needs some care, because the answer is a plain string and may hold something else. SimpleDateFormat is lenient by default and also accepts trailing text after a valid prefix. I call parse with a ParsePosition, which returns null on failure instead of throwing, and then format the result again and compare it with the answer. Only an exact match counts as a stored date. This single comparison rejects overflowing months, missing zero padding and trailing text.

Turning leniency off looks simpler, but it has a trap. In a time zone where daylight saving time starts at midnight, that midnight does not exist on the changeover day, and a strict parse of a perfectly good date can fail. The lenient parse moves to a later hour of the same day, so formatting it again still gives the same string. I therefore keep the lenient parse and let the comparison do the checking.

Take the answer "2024-03-05". Under the present lines, binding puts "2024-03-05" into the input, and selecting the field opens the dialog on whatever today is. Under the new lines, binding shows formatDate's rendering of 5 March 2024, and the dialog receives year 2024, month 2 and day 5. Month 2 is right, because both Calendar and the dialog count months from zero, so no adjustment is needed.

Now take "2024-13-45", which is not a real date. A lenient parse alone turns it into 14 February 2025, and showing that would invent an answer nobody gave. Formatting it again gives "2025-02-14", which differs from the input, so the parse function returns null. The field then shows "2024-13-45" as it does now, and the picker starts on today. A null or empty answer takes the same fallback: the text passes through unchanged and the dialog opens on the current date, which is also what happens after Clear has emptied the answer.

In the pick callback I still write the answer before the text, so anything that reacts to the text change finds the new answer in the model. The text now comes from the stored string through the same function that binding uses, which guarantees that a later bind shows what the pick showed. One detail differs: the Date handed to formatDate now normally stands at midnight instead of the current time of day. That makes no difference if formatDate renders only the day in the local time zone, which is probably the case but still has to be checked.

I create the SimpleDateFormat on each use, as the callback does today, instead of keeping it in a property. A formatter takes the default time zone when it is constructed, while Calendar.getInstance() takes it on each call. If the device's zone changed while the holder was alive, a kept formatter could disagree with the calendar about which day it is. The cost of building one per bind or pick is small. The constructor and the signature of bind stay as they are, so RegistrationAdapter, which creates the holder from a context and a binding, needs no change.

A test should pin down the agreement between the two paths: after picking a date and binding the same model again, the input's text is the same, and the answer is still the yyyy-MM-dd string. It should also check that the dialog starts on 5 March 2024 for "2024-03-05", and on today for null, for an empty string and for "2024-13-45". For that last value the text should stay untouched. A final case should pick a date, select the field again without rebinding, and expect the dialog to start on the picked date.

@@ -1,8 +1,10 @@
 /*
  * Binds a date field whose input takes no keyboard; selecting it opens a DatePickerDialog that
- * starts on today's date. A picked date is stored in the model's answer as yyyy-MM-dd, while the
- * input shows formatDate's rendering of it. Clear empties both, and Cancel only clears focus. When
- * the model is editable, each text change is reported to pickerHandler and focus is dropped.
+ * starts on the stored date, or on today's date when there is none. A picked date is stored in the
+ * model's answer as yyyy-MM-dd, while the input shows formatDate's rendering of it, both on binding
+ * and after a pick. An answer that is not such a date is shown as it stands. Clear empties both,
+ * and Cancel only clears focus. When the model is editable, each text change is reported to
+ * pickerHandler and focus is dropped.
  */
 package app.form.fields
 
@@ -19,12 +21,17 @@
 import app.offers.picker.PickerSelectionHandler
 import app.offers.picker.SelectionSyncAction
 import app.checkin.util.formatDate
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 /**
  * The text field ViewHolder class.
+ *
+ * The text shown and the date the picker opens on are both derived from the model's answer, so
+ * nothing about the chosen date is kept in the holder itself.
  */
 class TextFieldViewHolder(val context: Context, val binding: TextInputItemBinding)
     : BaseViewHolder(binding.root) {
@@ -49,7 +56,8 @@
         // The input's own watcher is detached before the stored answer is written, so that write
         // is not reported through it. It is not re-attached in this method.
         binding.textInput.editText.removeTextChangedListener(binding.textInput.textWatcher)
-        binding.textInput.setText(dataModel.answer)
+        // A stored date is shown in the same form as a freshly picked one.
+        binding.textInput.setText(displayText(dataModel.answer))
 
         if (dataModel.editable) {
             binding.textInput.setOnTextChangeListener {
@@ -60,8 +68,9 @@
 
         // This listener is set whether or not the model is editable.
         binding.textInput.setOnSelectedListener {
-            // Use the current date as the default date in the picker
-            val c = Calendar.getInstance()
+            // The answer is read on each selection, so a date picked or cleared since binding
+            // is taken into account
+            val c = pickerStart(dataModel.answer)
             val year = c[Calendar.YEAR]
             val month = c[Calendar.MONTH]
             val day = c[Calendar.DAY_OF_MONTH]
@@ -73,13 +82,12 @@
                 // month 2 is March and is formatted as 03 below. The time of day stays at the
                 // current time.
                 c[year, month] = day
-                val chosenDate = c.time
 
-                // Locale.US keeps the stored string in ASCII digits whatever the device locale is.
-                val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-                val dateString = dateFormat.format(chosenDate)
+                // The answer is stored before the text changes, and the text is derived from it,
+                // so a later bind shows the same text.
+                val dateString = storedDateFormat().format(c.time)
                 dataModel.answer = dateString
-                binding.textInput.setText(c.time.formatDate())
+                binding.textInput.setText(displayText(dateString))
 
             }, year, month, day)
 
@@ -110,4 +118,43 @@
             datePickerDialog.show()
         }
     }
+
+    /**
+     * The day the picker opens on: the stored date, or today when the answer holds none.
+     */
+    private fun pickerStart(answer: String?): Calendar {
+        val start = Calendar.getInstance()
+        val storedDate = parseStoredDate(answer)
+        if (storedDate != null) {
+            start.time = storedDate
+        }
+        return start
+    }
+
+    /**
+     * The text shown for an answer. Anything that is not a stored date is returned unchanged.
+     */
+    private fun displayText(answer: String?): String? {
+        val storedDate = parseStoredDate(answer) ?: return answer
+        return storedDate.formatDate()
+    }
+
+    /**
+     * Reads an answer back as a date, or returns null when it is not exactly in the stored format.
+     */
+    private fun parseStoredDate(answer: String?): Date? {
+        if (answer.isNullOrEmpty()) return null
+
+        val dateFormat = storedDateFormat()
+        val date = dateFormat.parse(answer, ParsePosition(0)) ?: return null
+        // The parser is lenient and ignores trailing text. Formatting the date again rejects
+        // such answers, while a day without a midnight (daylight saving) is still accepted.
+        return if (dateFormat.format(date) == answer) date else null
+    }
+
+    /**
+     * The format of the model's answer. Locale.US keeps the stored string in ASCII digits whatever
+     * the device locale is.
+     */
+    private fun storedDateFormat() = SimpleDateFormat("yyyy-MM-dd", Locale.US)
 }
